A mission task that ends before anyone picks a mission says nothing about how it ended. If a mission was chosen, the home card reports that the task was accomplished or shows the failure content. If none was chosen, the content is empty as soon as the task is no longer eligible for completion, even when its status is completed, failed, refused or expired.

Such tasks should report their outcome in the same way as tasks with a chosen mission. The prompt must still appear while a task is eligible, and tasks with a chosen mission must look as they do today.

The content for a mission card is decided first by whether `task.missionChoice` is null, and only afterwards by status. With a choice present, failed, refused and expired go to `failedContent`, completed gets `Strings.Home.Task.Mission.accomplished`, and everything else shows the selected mission. With no choice, the status is never consulted. The only question asked there is `isEligibleForCompletion`, and a negative answer makes the whole expression null.

That is the gap. How a task ended does not depend on whether a mission was picked, yet the code reports the ending only when one was. The existing comment on the accomplished text even says it avoids specifying which mission was chosen, "if it was", so the wording was evidently meant to suit a task without a choice as well. `failedContent` likewise takes only the task, so nothing at the call ties it to a chosen mission.

Two examples show the difference. Take a task with a null `missionChoice`, status expired and `isEligibleForCompletion` false. Today `takeIf` yields null, the `let` is skipped and `taskCard` is called with null content; afterwards it is called with the result of `failedContent(task = task)`. Take the same task with status completed: today the content is again null, and afterwards it is a `CardContentViewModel.Text` holding the accomplished string.

The simplest idea would be to test the status before looking at `missionChoice` at all. I decide against it because of eligibility. I still have to check how `isEligibleForCompletion` is computed, and it may well be true for some task whose status is, say, expired. Such a task gets the prompt today, and a status check placed first would take away the offer to choose a mission. So the outcome becomes a fallback behind the prompt: the existing chain stays as it is, and an elvis operator after it asks for the outcome only when the chain gives null. The `let` block always builds a `Text`, so null there can only mean that the task is not eligible.

Both branches now need the same mapping from status to content, and I do not want two copies of it. I move it into `missionOutcomeContent`, with `hasMissionOutcome` deciding whether it applies and `hasMissionFailed` holding the three failure statuses. The names carry the word mission because the class extends `GenericTaskHomeItemProducer`, and a plainer name would be more likely to clash with something inherited.

I considered a single function that returns null when there is no outcome, with the chosen branch falling back to the selected mission through an elvis operator. That is shorter, but it mixes up two meanings of null. If `failedContent` can itself return null, a failed task with a chosen mission would suddenly show its selected mission. Asking `hasMissionOutcome` first keeps such a null as it is today. For the same reason `missionOutcomeContent` has a nullable return type, and it checks failure before success, which is the order the present code uses.

Tasks with a chosen mission therefore keep their content. For example, a skipped task with a choice has no outcome, so it still shows the selected mission's inline description, and a completed one still hides which mission it was. A skipped task without a choice that is not eligible has nothing to report, so its content stays null. I leave that case alone because there is no wording for it here, and the accomplished text would be wrong.

The function's KDoc talks only about chosen missions, so it has to describe the other branch too, and the class KDoc can state the general rule about outcomes. The constructor does not change, so `HomeBuilder`, which creates the producer with `MissionHomeItemProducer(resources)`, is unaffected. What does change is that some cards that used to be built with null content now carry text. How `taskCard` treats null content is worth checking, since it probably affects how visible the difference is on the home screen.

Tests should cover tasks with a null `missionChoice` that are not eligible: completed gives the accomplished text, each of failed, refused and expired gives the failure content, and skipped gives none. Another case should pin that an eligible task without a choice still gets its prompt, including when its status is one of the outcome statuses, if such a task can be constructed. For tasks with a choice, one case each for completed, expired and skipped is enough to guard the present results.

@@ -13,6 +13,9 @@
 /**
  * Produces home items for [TaskType.completeMission] tasks.
  *
+ * A task that was completed or that failed reports this outcome whether or not a mission was chosen
+ * for it. The prompt to choose a mission is only offered while the task can still be completed.
+ *
  * @property resources Resources and context for card creation.
  */
 internal class MissionHomeItemProducer(
@@ -21,7 +24,9 @@
 
     /**
      * Unlike the heart-rate producer, nothing is filtered by status up front. Once a mission is
-     * chosen, every status gets content.
+     * chosen, every status gets content. Without a chosen mission, a task gets the prompt while it
+     * is eligible for completion, and otherwise its outcome. If it has no outcome either, the card
+     * is requested without content.
      */
     override fun produceItem(context: HomeContext, task: Task): HomeItemViewModel? {
 
@@ -31,26 +36,19 @@
         // configure the display
         val missionChoice = task.missionChoice
         val content = if (missionChoice != null) {
-            // Failure states take precedence even when a mission was chosen.
-            if (task.status.isOneOf(TaskStatus.failed, TaskStatus.refused, TaskStatus.expired)) {
-                failedContent(task = task)
+            // The outcome takes precedence even when a mission was chosen.
+            if (hasMissionOutcome(task)) {
+                missionOutcomeContent(task)
             } else {
-                // Completed tasks hide which mission was chosen. Every other non-failed status,
-                // including skipped, shows the selected mission's description.
+                // Every status without an outcome, including skipped, shows the selected mission's
+                // description.
                 CardContentViewModel.Text(
-                    text = when {
-
-                        // present it as successful (without specifying which mission was chosen, if it was)
-                        task.status.matches(TaskStatus.completed) -> Strings.Home.Task.Mission.accomplished
-
-                        // offer up the selected mission
-                        else -> Strings.Home.Task.Mission.selected(mission = StringResource.forString(missionChoice.inlineDescription))
-                    },
+                    text = Strings.Home.Task.Mission.selected(mission = StringResource.forString(missionChoice.inlineDescription)),
                 )
             }
         } else {
 
-            // offer a mission to choose
+            // offer a mission to choose, or report how the task ended without one
             task
                 .takeIf { it.isEligibleForCompletion }
                 ?.let {
@@ -66,6 +64,9 @@
                         },
                     )
                 }
+                ?: task
+                    .takeIf { hasMissionOutcome(it) }
+                    ?.let { missionOutcomeContent(it) }
         }
 
         // present within a card
@@ -75,4 +76,21 @@
             content = content,
         )
     }
+
+    private fun hasMissionFailed(task: Task): Boolean =
+        task.status.isOneOf(TaskStatus.failed, TaskStatus.refused, TaskStatus.expired)
+
+    private fun hasMissionOutcome(task: Task): Boolean =
+        hasMissionFailed(task) || task.status.matches(TaskStatus.completed)
+
+    /**
+     * Content for a task that has an outcome, see [hasMissionOutcome].
+     */
+    private fun missionOutcomeContent(task: Task): CardContentViewModel? =
+        if (hasMissionFailed(task)) {
+            failedContent(task = task)
+        } else {
+            // present it as successful (without specifying which mission was chosen, if it was)
+            CardContentViewModel.Text(text = Strings.Home.Task.Mission.accomplished)
+        }
 }
